The game tests pin down masking through only part of the mod's behaviour, and several paths a player relies on every session go unchecked. The send path is tested only with /register, never with /login or its short /l form. The settings screen is tested turning masking off but never back on. The chat field's 70-character window is tested only far past its edge, and nothing checks that masking resumes after it is turned back on or after the player returns. I want cases for each of these, so a regression in any of them fails the suite.

These tests drive the mod through the stub client. `Main.act` types into the chat field, presses enter, opens the mods screen and clicks buttons. Assertions read back what the server was sent (`SENT`) and what went into chat history (`HISTORY`). Every test starts with a fresh temp game dir and masking enabled, so new cases can use the same helpers without extra setup.

The send path has one masked case, `" /register pw1 pw1"`, which gives "command register pw1 pw1" to the server and "/register *** ***" to history. The login command is the one a player types every time they join, and it has no masked send-path case at all. Its masking is checked only in the chat field. The short form /l is also only exercised through the chat field, in the long-input window test. If the history masking for either stopped matching, nothing would fail. I want a new test that sends "/login hunter2" and expects "command login hunter2" and "/login *******". It should then send "/l pw" and expect "command l pw" and "/l **". These expectations follow the pattern the register case already pins: the slash is dropped for the server, and each argument character becomes a star in history.

The settings test clicks button 1 once, sees "[Masking: OFF]", and checks that a freshly loaded `MaskConfig` reads disabled. Turning masking back on is never tested. A toggle that only ever writes false, or a button label stuck on OFF, would pass today. I add a separate test that clicks button 1 twice. After the first click it expects OFF and a saved false. After the second it expects "button 1: [Masking: ON] at 113,110 size 200x20" and a saved true. It also checks that the live `AuthMeMaskClient.config()` is enabled again, since the screen is probably meant to change what the running client does, not just the file. It ends with "click 2" returning "no screen open", as the existing test does.

Both settings tests need "load a new MaskConfig and read enabled". Rather than repeat three lines, I move them into a small private `savedEnabled()` helper next to `send` and `last`. The existing test then asserts `assertFalse(savedEnabled())`, which is the same check it makes now, so nothing is loosened.

The chat field comment says the field shows the last 70 characters. The only window case, though, is "/l " plus 80 p's plus " tail", which is 88 characters. That case shows 65 stars and " tail", which says masking runs over the whole text before trimming. It does not pin the edge itself. I add two inputs at the boundary. "/login " is 7 characters, so "/login " plus 63 p's is exactly 70. Under the described window it shows whole: "chat field: /login " followed by 63 stars. One more p makes 71 characters, so the leading slash falls off the front. The expected field is then "chat field: login " followed by 64 stars. This second case matters most. The visible text no longer starts with a slash, so if the code ever trimmed first and masked afterwards, it would see "login ..." and might show the password in clear. Masking the full text first is what keeps it starred.

The same chat field test turns masking off and sees "/login hunter2" unstarred, then stops there. I extend it to turn masking back on and expect "chat field: /login *******" again. That shows the off state is read each time the field draws and does not stick.

The mixed-path test ends with the player null. Sending "/login pw2" in that state leaves the server list unchanged and puts the text in history unstarred. Nothing checks that masking comes back once the player is present again. I restore `PLAYER` and send "/login pw3", expecting "command login pw3" and "/login ***". `startFresh` already restores the player before each test, so doing it inside the test only makes the recovery explicit. It does not change any other test's setup.

The startup test covers a missing file (masked), a broken file (masked) and a stored false (unmasked). It never writes true after a stored false. A loader that could turn masking off but never back on would pass. I add a final step that writes "{\"enabled\":true}", starts again and asserts `enabled()` is true, using the same `file` path and `Files.writeString` call the test already uses. I leave out a "delete the file after false" case. Whether loading a missing file resets the state or keeps the previous one is not something these tests establish, and I would rather not guess.

The other ways to get this coverage would be parameterising the send-path tests or looping over command names. Parameterising would pull in JUnit's params module, which the file does not use. They would also bury the exact expected strings, which are the point of these tests. Plain `@Test` methods with literal expectations keep the file's style. Each case reads as an input and what the server and history should hold.

All new cases use only calls already in the file. Those are `Main.act`, `Main.start`, `AuthMeMaskClient.config()` with `setEnabled` and `enabled`, `MaskConfig.load`, `Files.writeString`, and `List.of` over `SENT` and `HISTORY`. No new imports are needed. None of them depends on whether `setEnabled` writes to disk. Each saved-state check follows a screen click, which the existing test already shows does save, and state is otherwise set through `startFresh`.

No existing assertion is dropped or weakened. The only rework is folding the manual `MaskConfig` load into the helper, and that helper makes the same check.

@@ -44,6 +44,10 @@
         Files.writeString(file, "{\"enabled\":false}");
         Main.start();
         assertFalse(AuthMeMaskClient.config().enabled());
+        // A stored true after a stored false turns masking back on.
+        Files.writeString(file, "{\"enabled\":true}");
+        Main.start();
+        assertTrue(AuthMeMaskClient.config().enabled());
     }
 
     @Test
@@ -51,9 +55,18 @@
         assertEquals("screen: AuthMe Login Mask\n  button 1: [Masking: ON] at 113,110 size 200x20"
                 + "\n  button 2: [Done] at 113,140 size 200x20", Main.act("mods"));
         assertTrue(Main.act("click 1").contains("button 1: [Masking: OFF] at 113,110 size 200x20"));
-        MaskConfig saved = new MaskConfig();
-        saved.load();
-        assertFalse(saved.enabled());
+        assertFalse(savedEnabled());
+        assertEquals("no screen open", Main.act("click 2"));
+    }
+
+    @Test
+    void settingsScreenTogglesMaskingBackOnAndSavesIt() {
+        Main.act("mods");
+        assertTrue(Main.act("click 1").contains("button 1: [Masking: OFF] at 113,110 size 200x20"));
+        assertFalse(savedEnabled());
+        assertTrue(Main.act("click 1").contains("button 1: [Masking: ON] at 113,110 size 200x20"));
+        assertTrue(savedEnabled());
+        assertTrue(AuthMeMaskClient.config().enabled());
         assertEquals("no screen open", Main.act("click 2"));
     }
 
@@ -62,8 +75,13 @@
         assertEquals("chat field: /login *******", Main.act("chat /login hunter2"));
         // The field shows the last 70 characters.
         assertEquals("chat field: " + "*".repeat(65) + " tail", Main.act("chat /l " + "p".repeat(80) + " tail"));
+        // Exactly 70 characters fit whole; one more drops the leading slash but stays starred.
+        assertEquals("chat field: /login " + "*".repeat(63), Main.act("chat /login " + "p".repeat(63)));
+        assertEquals("chat field: login " + "*".repeat(64), Main.act("chat /login " + "p".repeat(64)));
         AuthMeMaskClient.config().setEnabled(false);
         assertEquals("chat field: /login hunter2", Main.act("chat /login hunter2"));
+        AuthMeMaskClient.config().setEnabled(true);
+        assertEquals("chat field: /login *******", Main.act("chat /login hunter2"));
     }
 
     @Test
@@ -72,6 +90,14 @@
         // without its slash.
         send(" /register pw1 pw1");
         assertEquals(List.of("command register pw1 pw1", "/register *** ***"), last());
+    }
+
+    @Test
+    void loginAndItsShortFormGoToHistoryStarredAndToTheServerReal() {
+        send("/login hunter2");
+        assertEquals(List.of("command login hunter2", "/login *******"), last());
+        send("/l pw");
+        assertEquals(List.of("command l pw", "/l **"), last());
     }
 
     @Test
@@ -87,6 +113,10 @@
         // With no player the stub returns after adding to history, so the newest server entry is
         // still the earlier /login pw while history gets the text unstarred.
         assertEquals(List.of("command login pw", "/login pw2"), last());
+        // Once the player is back, masking applies again.
+        Main.CLIENT.field_1724 = PLAYER;
+        send("/login pw3");
+        assertEquals(List.of("command login pw3", "/login ***"), last());
     }
 
     private static void send(String text) {
@@ -97,4 +127,10 @@
     private static List<String> last() {
         return List.of(SENT.get(SENT.size() - 1), HISTORY.get(HISTORY.size() - 1));
     }
+
+    private static boolean savedEnabled() {
+        MaskConfig saved = new MaskConfig();
+        saved.load();
+        return saved.enabled();
+    }
 }
